Creating a product always tries again exactly once after an I/O failure, silently. A caller cannot ask for more tries on a poor connection or for none at all, cannot wait between tries, and never learns why the first one failed. Let callers choose the number of tries and be told before each repeat. Counts below one should be rejected, and existing calls must behave as today.

Today create runs createOnce, catches any IOException under an underscore, runs createOnce again, and wraps a second IOException in ProductCreateUncertainException together with the key. The number of attempts is baked into the nesting of two try expressions, so there is nothing for a caller to adjust. The first failure is dropped entirely, and the second request goes out immediately, which is of little use when a connection needs a moment to come back. The wizard's save holds on to its idempotency key and passes it in, so it would probably be able to use finer control: it could say that a retry is under way, or make a single attempt and leave the repeat to the user under the same key.

I want to give create two optional parameters: attempts, defaulting to 2, and beforeRetry, a callback that does nothing by default. Every attempt except the last runs in a repeat block that returns on success and calls beforeRetry on an IOException. The last attempt stands on its own after it, because only that one turns an IOException into ProductCreateUncertainException. Making the callback a suspend function means a caller can pause inside it, so I do not need to add a separate delay setting or decide on a backoff policy here. It receives the number of the attempt about to start and the exception that caused it, so the failure discarded today becomes available.

Take a connection that fails twice and then recovers. Under the present lines the second IOException ends the call with ProductCreateUncertainException, and that is also what the default of 2 gives. With attempts set to 3, beforeRetry is called with 2 and then with 3, and the third createOnce returns the product. With attempts set to 1 the repeat block runs zero times, so a single IOException is reported as uncertain straight away and beforeRetry is never called.

A count of 0 or less has no sensible meaning, and without a check it would still send one request, so I reject it with require before anything goes out. Exceptions other than IOException are still not caught in create and leave it at once, on any attempt. Something thrown from beforeRetry, including cancellation during a pause, also leaves directly and is not wrapped; the comment has to say so, since the caller then gets that exception and not the uncertain one. The new parameters come last and have defaults, so the existing call with a request and a key still compiles and keeps its two attempts. The header comment speaks of "both attempts", which stops being true once the count can vary, so it needs rewording.

Tests should pin that the default sends two requests with an identical key, that three attempts can succeed on the third, that one attempt never calls beforeRetry, that the final exception carries the last failure, and that a count of 0 sends nothing.

@@ -3,7 +3,8 @@
  * body or throw typed exceptions. Most calls run through malformedGuard, which turns EOF and JSON
  * parse errors into ProductMalformedResponseException. A non-2xx status becomes
  * ProductHttpException via failure, and a 2xx with a null body also counts as malformed. Only
- * create retries, on IOException, reusing one idempotency key for both attempts.
+ * create retries, on IOException, reusing one idempotency key for every attempt; its caller may
+ * set the number of attempts, which is two by default.
  */
 package com.brabevel.commerce.manager.products
 
@@ -52,9 +53,35 @@
         return response.body() ?: throw ProductMalformedResponseException()
     }
 
-    // Retries once with the same idempotency key; a second I/O failure leaves the outcome unknown.
-    suspend fun create(request: MobileProductUpsertRequest, key: String): MobileProductDetailsDto =
-        try { createOnce(request, key) } catch (_: IOException) { try { createOnce(request, key) } catch (e: IOException) { throw ProductCreateUncertainException(key, e) } }
+    /**
+     * Sends the same request and idempotency key up to attempts times, moving on to the next
+     * attempt only after an I/O failure. If the last attempt fails that way too, the outcome is
+     * unknown and ProductCreateUncertainException carries that last failure.
+     *
+     * beforeRetry runs ahead of every attempt but the first, with the number of the attempt about
+     * to start and the failure that led to it. It may suspend to space the attempts out. Anything
+     * it throws ends the call as thrown, without another attempt.
+     */
+    suspend fun create(
+        request: MobileProductUpsertRequest,
+        key: String,
+        attempts: Int = 2,
+        beforeRetry: suspend (attempt: Int, cause: IOException) -> Unit = { _, _ -> }
+    ): MobileProductDetailsDto {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        repeat(attempts - 1) { index ->
+            try {
+                return createOnce(request, key)
+            } catch (e: IOException) {
+                beforeRetry(index + 2, e)
+            }
+        }
+        return try {
+            createOnce(request, key)
+        } catch (e: IOException) {
+            throw ProductCreateUncertainException(key, e)
+        }
+    }
 
     suspend fun update(id: Int, request: MobileProductUpsertRequest): MobileProductDetailsDto {
         val response = malformedGuard { api.updateProduct(id, request) }
